The screen and action selection dialog accepts screen groups, action groups, single screens and single actions all at once. Someone who only wants to link to a group has no way to say so, and in a large project it is easy to pick a single element by mistake.

Please give the dialog a check box, off by default, that limits the choice to groups. Switching it should take effect immediately for the project on display, whether that is this project or a merged one, and the setting should last as long as the dialog instance. With the box off, the accepted choices stay as they are.

The rule for what may be picked sits in isValidSelection. Today it is one fixed expression: any GroupConfig passes, any BeanScreenConfig passes unless its bean class is StartupScreen, and any ActionItem passes. Nothing in it depends on what the user is after, so a person looking for a group gets the same choices as a person looking for one action. Neither the controls nor the center panel offer a way to narrow that down, since the only inputs there are the tree and the filter field.

The natural place for the option is therefore that predicate. I keep the group test first and let the other two kinds through only when the restriction is off. The screen and action tests move unchanged into a small helper, isSingleElement, so the exception for the startup screen stays in one spot and the new condition reads as what it means: a group, or a single element if those are allowed.

Some concrete values help. For an ActionItem that is not a group, the present expression gives true; the new one gives true with the box off and false with it on. For a GroupConfig it is true before and after, whatever the box says. A BeanScreenConfig whose class name is that of StartupScreen, and which is not a group, gives false in every case, and so does null, because each instanceof test fails on it.

I considered a parameter on getValidSelection instead, so that the caller decides. But LinkActionsPanel keeps a ProjectSelectionDialog in a field and hands it out through getBrowserDialog, and the wish to link to a group belongs to the person in front of the tree, not to the code that opens it. A check box serves that person directly and leaves the signature of getValidSelection alone, so existing callers compile and behave as they do now until somebody ticks the box.

The predicate reads a plain boolean, groupsOnly, not the check box itself. The check box comes into being in setupControls, after the call to super.setupControls(), and the base class may well ask isValidSelection about a node while it is still building its own controls. A boolean is simply false at that point, which is the unrestricted behaviour, whereas a check box reference would still be null. The action listener copies the box into the field, so the two agree as soon as the user can click.

Changing the flag alone is not enough, because the tree on display was filled under the old rule and an action might already be selected. If the user then ticked the box and confirmed, the result would be checked again and come back as null, which the caller cannot tell from a cancelled dialog. So a switch also fills the tree again through selectConfig, the same call canShow makes when the dialog opens. I expect that to drop the old selection and re-evaluate the nodes as on a fresh opening, but this depends on the base class and still has to be checked, along with what happens to text already typed into the filter field.

To fill the tree again I need the ProjectConfig that canShow settled on, and at present it is only a local variable there. I store it in a field, shownConfig, just before selectConfig runs. Resolving the project a second time from projectRef would be worse: it would repeat the loading work for a merged project, and for this project it would have to repeat the decision canShow has already made. The stored config works for both without caring which it is.

The field follows the same life cycle as projectRef. It is cleared right after setVisible returns, so a closed dialog does not hold on to a merged project's configuration. The listener helper checks for null and then only records the flag. The flag itself is deliberately not cleared there: getSelectedBeanConfig runs after that point and has to judge the result by the rule the user worked with. It also means that the choice survives to the next opening of the same instance, where the visible box shows it.

In the layout the check box gets a row of its own below the filter, with one more entry in the row constraints and the comment above them brought up to date. A project without any groups leaves nothing to pick while the box is ticked; that is an honest answer, and unticking it brings the other choices back.

A test should pin down the predicate for a group, an ordinary screen, the startup screen, an action and null, each with the restriction off and on. Beyond that, it is worth checking by hand that ticking the box with an action selected does not let that action be confirmed, that unticking makes it selectable again, and that both hold for a merged project as well as for this one.

@@ -26,6 +26,7 @@
 import java.awt.Window;
 import java.util.concurrent.Callable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +49,19 @@
     private MergedProject projectRef;
 
     private JLabel projectLabel;
+    /**
+     * Lets the user limit the choice to screen groups and action groups.
+     */
+    private JCheckBox groupsOnlyCheckBox;
+    /**
+     * State of the check box. Kept separately because isValidSelection may be asked before
+     * setupControls has created the check box. It survives closing the dialog.
+     */
+    private boolean groupsOnly;
+    /**
+     * Project that currently fills the tree; null while the dialog is closed.
+     */
+    private ProjectConfig shownConfig;
 
     public ProjectSelectionDialog(Window aWindow, LinkActionsPanel linkPanel) {
         super(aWindow);
@@ -72,6 +86,8 @@
         setVisible(true);
         // Cleared after showing, so a later canShow does not reuse this call's reference.
         projectRef = null;
+        // A closed dialog should not hold on to the config of a merged project.
+        shownConfig = null;
         if (!isCanceled()) {
             return getSelectedBeanConfig();
         } else {
@@ -116,6 +132,8 @@
         }
 
         // The tree is filled from the chosen project before the label shows its name.
+        // It is remembered so that switching the groups-only option can fill the tree again.
+        shownConfig = projectConfig;
         selectConfig(projectConfig);
 
         projectLabel.setText(projectText);
@@ -134,10 +152,17 @@
 
     @Override
     protected boolean isValidSelection(RootedConfig node) {
-        // Accepts any GroupConfig, any ActionItem, and any BeanScreenConfig except one whose bean
-        // class is StartupScreen. A null node fails every instanceof test and is rejected.
-        return node instanceof GroupConfig
-                || (node instanceof BeanScreenConfig && !((BeanScreenConfig) node).getBeanClassName().equals(StartupScreen.class.getName()))
+        // Accepts any GroupConfig, and single screens and actions unless the user has limited the
+        // choice to groups. A null node fails every instanceof test and is rejected.
+        return node instanceof GroupConfig || (!groupsOnly && isSingleElement(node));
+    }
+
+    /**
+     * True for any ActionItem, and for any BeanScreenConfig except one whose bean class is
+     * StartupScreen.
+     */
+    private boolean isSingleElement(RootedConfig node) {
+        return (node instanceof BeanScreenConfig && !((BeanScreenConfig) node).getBeanClassName().equals(StartupScreen.class.getName()))
                 || node instanceof ActionItem;
     }
 
@@ -148,6 +173,21 @@
         // Bordered label that canShow fills with "[This project]" or the merged project's
         // configured name.
         projectLabel = BorderUtils.addBorder(new JLabel());
+
+        groupsOnlyCheckBox = new JCheckBox("Only allow screen and action groups", groupsOnly);
+        groupsOnlyCheckBox.setToolTipText("Single screens and actions cannot be selected while this option is active");
+        groupsOnlyCheckBox.addActionListener(e -> applyGroupsOnly(groupsOnlyCheckBox.isSelected()));
+    }
+
+    /**
+     * Fills the tree again after the switch, so that a node selected under the previous rule is not
+     * carried over.
+     */
+    private void applyGroupsOnly(boolean groupsOnly) {
+        this.groupsOnly = groupsOnly;
+        if (shownConfig != null) {
+            selectConfig(shownConfig);
+        }
     }
 
     private BeanConfig getSelectedBeanConfig() {
@@ -173,8 +213,8 @@
     @Override
     protected JComponent createCenterPanel() {
         // Row one holds the project caption and label, row two the growing tree, then the help
-        // line and the filter row.
-        JPanel centerPanel = new JPanel(new MigLayout("insets 3", "[][grow]", "[][grow]1[][]"));
+        // line, the filter row and the groups-only check box.
+        JPanel centerPanel = new JPanel(new MigLayout("insets 3", "[][grow]", "[][grow]1[][][]"));
 
         centerPanel.add(new JLabel("Project:"));
         centerPanel.add(projectLabel, "growx");
@@ -184,6 +224,7 @@
         centerPanel.add(help, "spanx, newline");
         centerPanel.add(new JLabel("Filter:"), "split 2, spanx, newline");
         centerPanel.add(getFilterField(), "growx");
+        centerPanel.add(groupsOnlyCheckBox, "spanx, newline");
 
         return centerPanel;
     }
